Percent-encoding here always writes a space as '+', and decoding always reads '+' back as a space. That is right for form and query data, but wrong for URL path segments, where '+' is a literal plus and a space must be "%20". Callers building or reading paths need a way to choose this behaviour. Existing callers must keep today's results.

Today `urlEncode` copies letters, digits and `. - * _` unchanged, turns a space into '+', and writes every other character as one `%XX` per byte of its encoded form. `urlDecode` mirrors this: `%XX` becomes a byte, '+' becomes byte 32, and anything else is copied. This is the form-encoding convention. In a path segment, though, '+' is an ordinary character. A server reading a path will not turn '+' back into a space, so a file name like "my map" encoded here cannot be used there as it is. In the other direction, decoding a path that holds a real '+' silently turns it into a space. The only way around this today is to post-process the strings, which is fragile.

I want an option that covers both directions, not just a change to the encoder. I add `urlEncode(String, boolean spaceAsPlus)` and `urlDecode(String, boolean plusAsSpace)`. The existing one-argument methods stay and pass `true`. Other code calls `AppCommon.urlEncode(...)` with a single argument, and `urlDecode` on stored settings, so those calls keep their exact output. Changing the default would alter the stored setting values and any query strings the server expects, so I leave it alone.

In the encoder, the space branch appends "%20" instead of '+' when the flag is false. I write "%20" explicitly rather than letting the space fall into the byte branch. It is the same text, but the intent is clearer. A literal '+' in the input is not in the safe set, so it is already encoded as "%2B" in both modes, and encoded output stays unambiguous. In the decoder, the '+' branch runs only when `plusAsSpace` is true. Otherwise '+' falls to the plain-copy branch and stays a '+' byte. "%20" is still decoded to a space in both modes by the '%' branch. The buffer sizing and the `%` handling are untouched, so a malformed '%' still throws as before.

For example, take "a b+c". `urlEncode` gives "a+b%2Bc" today and still does with `true`. With `false` it gives "a%20b%2Bc". Going the other way, `urlDecode("a+b%20c")` gives "a b c" now and with `true`, and "a+b c" with `false`. A round trip of `urlEncode(x, false)` through `urlDecode(..., false)` returns x. Decoding that same output with `true` also returns x, because it holds no bare '+'.

Tests should check that the one-argument forms give the same results as before. They should check that `false` produces "%20" and keeps '+' as "%2B" in the encoder, and that '+' survives decoding with `false`. A round trip including a multi-byte character such as 'é' should also pass in path mode. I update the method comments so they describe both spellings of a space.

@@ -33,10 +33,22 @@
 
 		}
 
+		/**
+		 * Same as urlEncode(url, true): a space becomes '+', as in form and query encoding.
+		 */
+		public static String urlEncode(String url) {
+			return urlEncode(url, true);
+		}
+
+		/**
+		 * Encodes url, writing a space as '+' when spaceAsPlus is true and as "%20" when it is
+		 * false, which suits path segments where '+' is not read as a space.
+		 */
 		public static
-				  String urlEncode(String url) {
+				  String urlEncode(String url, boolean spaceAsPlus) {
 					         // Letters, digits and . - * _ are copied as they are, a space becomes
-					         // '+', and any other character becomes one %XX per byte of its
+					         // '+' or "%20" depending on spaceAsPlus, and any other character
+					         // (including '+' itself) becomes one %XX per byte of its
 					         // encoded form; for example 'é' in UTF-8 gives "%C3%A9".
 					         StringBuffer urlOK = new StringBuffer();
 
@@ -51,7 +63,7 @@
 					                 urlOK.append(ch);
 					             }
 					             else if (ch == ' ') {
-					                 urlOK.append('+');
+					                 urlOK.append(spaceAsPlus ? "+" : "%20");
 					             }
 					             else {
 					                 try {
@@ -72,7 +84,18 @@
 					         return (urlOK.toString());
 					     }
 
+		    /**
+		     * Same as urlDecode(in, true): '+' is read as a space, as in form and query encoding.
+		     */
 		    public static String urlDecode(String in) {
+		        return urlDecode(in, true);
+		    }
+
+		    /**
+		     * Decodes in, reading '+' as a space only when plusAsSpace is true; when it is false
+		     * '+' is kept as a literal plus, as in path segments. "%20" is a space in both modes.
+		     */
+		    public static String urlDecode(String in, boolean plusAsSpace) {
 		        // Each output byte consumes at least one input character, so in.length() bytes is
 		        // always enough, and i ends as the count actually used.
 		        byte [] bytes = new byte[in.length()];
@@ -85,7 +108,8 @@
 		                bytes[i++] = (byte)Integer.parseInt(in.substring(j + 1, j + 3), 16);
 		                j += 3;
 		            }
-		            else if (in.charAt(j) == '+') {
+		            else if (plusAsSpace && in.charAt(j) == '+') {
+		                // When plusAsSpace is false, '+' falls through and is copied as it is.
 		                bytes[i++] = 32;
 		                j += 1;
 		            }
